While the app waits for the room to answer a cast code, two kinds of room message are handled badly. A message that is not a valid JSON object throws out of the room callback. A message that declines the cast stops the loading state but shows nothing and reports nothing, so the user cannot tell a refusal from a glitch. Unreadable messages should be logged and otherwise ignored, leaving the wait running. An explicit refusal should show the same denial toast and send the same result report as when the remote user leaves. Confirmed casts must behave as they do now.

The room answers a cast code through onRoomMessage, and two of its possible answers are failures that the present code handles poorly. The first is text that cannot be parsed. After the null check, the message goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object. Nothing in the method catches it, so one bad message from another participant escapes into whatever delivers the room events, and that probably means a crash.

The second is a refusal. When code_cast_confirm is present, the method stops loading, cancels the pending callbacks and unregisters from messageListeners. It then acts only if the value is true. A false value therefore ends the wait silently: the spinner goes away, no room opens, no toast appears and reportCodeResult is never called. The existing comment describes this outcome openly, but it still leaves the user guessing and leaves refusals out of the reported results.

onUserLeave already has the right reaction to a refusal. It looks up casting_denied_toast, shows it through the host and passes the same text to reportCodeResult. A declined confirmation means the same thing to the person who typed the code, so I want both paths to share one piece of code. I move that lookup into a private helper, reportDenied, inside RoomEventListener, and call it from both places. Copying the block into onRoomMessage would work too, but the wording and the reported result could then drift apart. A new result value for refusals is also possible, but whoever reads these events would have to learn it, and the denial text already covers the case.

For unparseable text I catch JSONException around the constructor alone, log the sender and the exception message with Logger.d, and return. I do not wrap the whole method in runCatching, as cancelPendingCallbacks does around its own removal, because that would also hide faults in the host calls or in reporting. I also do not treat garbage as a refusal. It says nothing about the cast, so the listener should stay registered and any running failure timer should keep running. A proper confirmation can then still arrive afterwards.

Take the message "hello". Today JSONObject("hello") throws and the exception leaves onRoomMessage. With the change, the method logs it and returns before it touches loading, the callbacks or messageListeners. An empty string follows the same route, since it is not a JSON object either. Now take {"code_cast_confirm": false}. Today loading stops and nothing else reaches the user. With the change, loading stops, the callbacks are cancelled, the listener is removed, and then the denial toast is shown and its text is reported as the result. A true value still calls onRoomReady(tag) and reports "success".

Some edges follow from optBoolean with its default of false. A value that it cannot read as a boolean, such as a number, already fell into the silent case, and it now counts as a refusal, which fits because the wait is over without a confirmation. The helper keeps the conditions that onUserLeave has: without a context or resources, neither the toast nor the report happens. If the page is gone, hostRef.get() gives null and the toast is skipped, while the report still goes out. The casting = false line stays in onUserLeave, because I am only sharing the user-facing part and not changing what a refusal does to that flag.

One interaction deserves a check. If the remote side declines and then leaves, a second toast would appear if onUserLeave still reached this listener. The listener removes itself from messageListeners before reportDenied runs, so that is probably ruled out, but it depends on how RtcRoomManager dispatches leave events. Nothing changes for other callers: CastFailureTask still uses reportCodeResult with the same signature, and ScreenCastActivity still calls cancelPendingCallbacks.

Tests should pin down both failures. For "hello", onRoomMessage must return normally, leave loading alone and keep the listener registered, and a following true confirmation must still open the room. For a false confirmation, the host must see setLoading(false) and one showToast with the denial text, one report must carry that text, and onRoomReady must not be called. A true confirmation should yield "success" and no toast, and onUserLeave should still give one toast and one report.

@@ -21,6 +21,7 @@
 import com.quasavex.assistantphone.connect.widget.CodeInputLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 import screencast.report.event.EventTracker
 
@@ -105,32 +106,33 @@
             cancelPendingCallbacks()
             RtcRoomManager.getInstance().messageListeners.remove(this)
             hostRef.get()?.setLoading(false)
-            // The denial toast and the report, which uses the toast text as its result, happen
-            // only if a context and resources are available.
-            ServiceManager.getService(AppCommonContext::class.java).context
-                ?.resources?.getString(R.string.casting_denied_toast)
-                ?.let {
-                    hostRef.get()?.showToast(it)
-                    reportCodeResult(this@CodeCastDelegate, it)
-                }
+            reportDenied()
             casting = false
         }
 
         /**
-         * Only messages that carry code_cast_confirm end the wait. Other JSON is ignored.
+         * Only messages that carry code_cast_confirm end the wait. Other JSON is ignored, and text
+         * that is not a JSON object is logged and ignored, so the wait goes on.
          */
         override fun onRoomMessage(userId: String?, message: String?) {
             if (message == null) return
-            val json = JSONObject(message)
+            val json = try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                Logger.d("CastDelegate", "onRoomMessage unreadable message from $userId: ${e.message}")
+                return
+            }
             if (json.has("code_cast_confirm")) {
                 hostRef.get()?.setLoading(false)
                 cancelPendingCallbacks()
                 RtcRoomManager.getInstance().messageListeners.remove(this)
-                // Only a true value opens the room and reports success. A false value ends loading
-                // without a toast or report.
+                // Only a true value opens the room and reports success. Any other value is a
+                // refusal and is shown and reported like a remote user who leaves.
                 if (json.optBoolean("code_cast_confirm", false)) {
                     hostRef.get()?.onRoomReady(tag)
                     reportCodeResult(this@CodeCastDelegate, "success")
+                } else {
+                    reportDenied()
                 }
             }
         }
@@ -143,6 +145,19 @@
             runCatching {
                 handler.removeCallbacksAndMessages(null)
             }
+        }
+
+        /**
+         * Shows the denial toast and reports its text as the result. Both happen only if a context
+         * and resources are available.
+         */
+        private fun reportDenied() {
+            ServiceManager.getService(AppCommonContext::class.java).context
+                ?.resources?.getString(R.string.casting_denied_toast)
+                ?.let {
+                    hostRef.get()?.showToast(it)
+                    reportCodeResult(this@CodeCastDelegate, it)
+                }
         }
     }
 
